When opening a favorite app has brought up the overlay, turning off the run-with-favorite-app option, or disabling that particular favorite, leaves the overlay on screen. The user has just said they don't want it, so the setting looks ignored. The overlay should go away as soon as either setting is switched off and stay away after a rotation. Navigation already running should carry on.

The preference listener does one thing today: when the changed key starts with "preference_key_", it calls loadFavoriteApps. It never looks at overlayVisible and never posts a hide, so a user who switches the feature off while the overlay is up gets no visible reaction. The flag also stays true. By its own comment, onConfigurationChanged reads that flag to decide whether to re-post the overlay, so a rotation would bring it up again even if something else had taken it down.

Two settings justify the overlay: the RUN_WITH_FAVORITE_APP preference and the enabled state of the favorite that triggered it. The first can be read at any time, but the second needs to know which favorite it was, and tryLaunchFavorite only returns a boolean and forgets appByComponent. I therefore keep that app in a field at the moment navigation starts. Using the current foreground activity instead would be wrong, because by the time the user changes a setting, the foreground is probably a settings screen and not the favorite. Searching the cached favoriteApps list would work for the second setting, but tryLaunchFavorite already asks FavoriteAppStore directly, and I prefer the same source for both decisions.

The check runs after every preference change and not only inside the "preference_key_" branch, because I can't assume that the key behind RUN_WITH_FAVORITE_APP carries that prefix. The cost is small: with overlayVisible false the method returns at once. Suppose the overlay is up for favorite A and the user turns the option off. Under the present lines the listener at most reloads the list, and overlayVisible remains true. With the new lines getBoolean3 gives false, the flag becomes false, the remembered app is cleared and one HIDE goes out. If the option stays on and A is disabled, isFavoriteEnabled gives false for A and the result is the same.

Disabling a different favorite, B, while A's overlay is up must change nothing: the option is on, A is still enabled, so no event is posted. If B has since been opened and launched, the remembered app is B, and from then on B's setting decides. Switching a setting back on doesn't restore the overlay; the next launch of a favorite does. Navigation is deliberately left alone, since changing a preference for future launches is no request to abort a route in progress. I still have to check that the stored favorite state lives in the same preferences the listener watches, which the existing reload on key changes strongly suggests.

A test should pin down that one HIDE is posted when the option goes off with the overlay up, and one when the triggering favorite is disabled. It should also confirm that no event follows an unrelated preference change, a change to another favorite, or any change while the overlay is down. A configuration change after the hide should post neither HIDE nor SHOW, which is what the cleared flag is for.

@@ -39,10 +39,14 @@
 public class SmartAccessibilityService extends AccessibilityService {
 
     /**
-     * Only showOverlay sets this to true; onConfigurationChanged reads it to decide whether to
-     * re-post the overlay.
+     * Only showOverlay sets this to true and only hideOverlay resets it; onConfigurationChanged
+     * reads it to decide whether to re-post the overlay.
      */
     private boolean overlayVisible = false;
+    /**
+     * The favorite app whose launch brought up the overlay, or null when there is none.
+     */
+    private FavoriteApp overlayApp = null;
     private final List<FavoriteApp> favoriteApps = new ArrayList<>();
     /**
      * Holds the last foreground activity, excluding system UI components, which return before this
@@ -57,6 +61,8 @@
             if (key.startsWith("preference_key_")) {
                 loadFavoriteApps();
             }
+            // Checked for every key, the run-with-favorite option may not share the prefix above
+            hideOverlayIfSwitchedOff();
         }
     };
 
@@ -86,9 +92,29 @@
         FavoriteApp appByComponent = FavoriteApp.getByComponentName(componentName);
         if ((appByComponent != null) && FavoriteAppStore.isFavoriteEnabled(appByComponent)) {
             NavigationStarter.startNavigation(appByComponent, Clock.now());
+            overlayApp = appByComponent;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the overlay down once the user turns off RUN_WITH_FAVORITE_APP or disables the favorite
+     * app that brought it up. Navigation that is already running is left alone.
+     */
+    private void hideOverlayIfSwitchedOff() {
+        if (!overlayVisible) {
+            return;
+        }
+        if (!AppPreferences.getBoolean3(PrefKey.RUN_WITH_FAVORITE_APP) || !FavoriteAppStore.isFavoriteEnabled(overlayApp)) {
+            hideOverlay();
+        }
+    }
+
+    private void hideOverlay() {
+        overlayVisible = false;
+        overlayApp = null;
+        postOverlayState(false);
     }
 
     private void postOverlayState(boolean show) {
